The column editor for a folder's object table lists fields awkwardly. The fields come out in no fixed order, not in the order the class defines them. A field with no caption shows up as a blank or null entry. When two fields share a caption, the list shows two identical entries and the user cannot tell which column is which.

The editor should list the offered fields in class order, show the field name where there is no usable caption, and make shared captions distinguishable. The stored layout and the saved column keys must stay exactly as they are today.

Today run builds a fresh BaseMasterObjectLayout for the folder's contained class and walks layout.getFields(). Every field except "_icon" goes into a plain HashMap, keyed by field name, with the value straight from layout.getFieldCaption. That map and the stored TableLayout go to TableLayoutEditorDialog. The map is the only source of the labels the user sees, so three things about it show up directly in the dialog.

The first is order. A HashMap iterates in hash order, so the list the dialog builds from it probably comes out scrambled, unrelated to the order the class layout gives. The second is missing captions. A null or empty caption is stored as is, and the user sees an unlabelled row for a field that does have a perfectly good name. The third is duplicates. Nothing stops two fields from carrying the same caption, and then the editor shows two rows with the same label.

Take a class whose layout lists "_icon", "name", "title" and "code". Suppose "name" and "title" are both captioned "Name" and "code" has a null caption. Today the map holds name→"Name", title→"Name" and code→null, in whatever order the hash puts them. With the new code the map holds name→"Name (name)", title→"Name (title)" and code→"code", in exactly that order. "_icon" is left out in both cases. A caption of only spaces counts as missing too and falls back to the field name.

I move the caption work out of run into a helper that returns the map, so run keeps its shape: build the layout, get the captions, load the stored layout, open the dialog. The helper uses a LinkedHashMap. It is still a HashMap and a Map, so whatever parameter type the dialog constructor declares (probably Map) still accepts it, and iteration follows insertion order. I do not sort alphabetically. The class layout's field order is the order the table shows by default, and the dialog may well apply its own ordering for the chosen columns. I only want the offered list to stop being random.

For shared captions I go over the fields twice. The first pass counts how often each plain caption occurs, where the plain caption is the getFieldCaption result or the field name if that is null or blank. The second pass fills the map and appends the field name in parentheses only to captions whose count exceeds one. I could instead add the field name to every caption. That would clutter the common case where captions are unique, and the point is only to separate the rows that collide. Counting on the plain caption also covers the case where a fallback field name equals another field's real caption: both then get the suffix, which is still readable. I assume getFieldCaption returns a String. The value already serves as a label in the map, so that is almost certainly so, but it is worth checking when compiling.

The keys do not change. They are still the raw field names, "_icon" is still skipped, and the dialog's result still goes to TableLayoutManager.setTableLayout for the same folder. So the stored layout format and any layouts saved earlier are untouched. The new suffixes and fallbacks live only in the labels and never reach storage. Cancel still leaves everything alone, and isEnabled stays as it is. MainPane still builds the action with itself and its dynamic space adapter, and that constructor does not change.

The "_icon" literal moves into a private constant. The helper now needs it in both passes, and one definition keeps the two checks from drifting apart. LinkedHashMap needs a new import. HashMap stays imported because the counting map uses it. The code stays in the file's pre-generics style with raw maps and explicit Integer boxing, matching the surrounding raw Map usage. The header comment says run "collects every field name and caption", which the new behaviour makes incomplete, so I extend it to mention class order, the fallback and the disambiguation. The comment inside run about the new layout giving the full field set is still true.

A test should pin down the example above. It should check that the map's iteration order matches getFields minus "_icon", that a null or blank caption yields the field name, that exactly the colliding captions get the parenthesised field name while a unique caption is left as it was, and that the key set equals the field names without "_icon". A second case with all captions distinct should produce labels identical to today's, only in class order. That guards against the disambiguation firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which columns the current folder's object table shows, and saves the
  * choice. run collects every field name and caption of the folder's contained class except the
- * icon, loads the folder's stored TableLayout, and opens the editor dialog with both. On OK it
+ * icon, in the order the class layout lists them, showing the field name where a caption is empty
+ * and after any caption that several fields share. It then loads the folder's stored TableLayout
+ * and opens the editor dialog with both. On OK it
  * stores the edited layout and reloads the object pane. The action is enabled only while the main
  * pane has a folder.
  */
@@ -13,6 +15,7 @@
 import com.belmemex.workplace.ui.dialog.TableLayoutEditorDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -20,6 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class EditTableLayoutAction extends Action {
+
+    /** Field name of the icon column, which is never offered in the editor. */
+    private static final String ICON_FIELD = "_icon"; //$NON-NLS-1$
 
     private IDynamicSpaceAdapter dynamicSpaceAdapter;
     private AbstractMainPane mainPane;
@@ -42,14 +48,7 @@
         IClassDescriptor descriptor = mainPane.getFolder().getContainedClass();
         layout.init(descriptor,dynamicSpaceAdapter.getGlobalSpaceAdapter().getClassDecorationManager());
         
-        Map componentNames = new HashMap();
-        
-        String[] allFields = layout.getFields();
-        for (int i = 0; i < allFields.length; i++) {
-           // The icon column is not offered in the editor.
-           if(!allFields[i].equals("_icon")) //$NON-NLS-1$
-               componentNames.put(allFields[i], layout.getFieldCaption(allFields[i]));
-        }
+        Map componentNames = collectColumnCaptions(layout);
         TableLayout tableLayout = TableLayoutManager.getTableLayout(dynamicSpaceAdapter.getDynamicSpace(),mainPane.getFolder());
         
         TableLayoutEditorDialog dialog = new TableLayoutEditorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),componentNames,tableLayout);
@@ -62,6 +61,43 @@
 
     }
     
+    /*
+     * Map every offered field name to the caption shown in the editor, in the order the layout
+     * lists the fields. The icon column is not offered. Fields without a caption show their field
+     * name, and captions shared by several fields are followed by the field name.
+     */
+    private Map collectColumnCaptions(BaseMasterObjectLayout layout) {
+        String[] allFields = layout.getFields();
+        Map captionCounts = new HashMap();
+        for (int i = 0; i < allFields.length; i++) {
+            if (ICON_FIELD.equals(allFields[i]))
+                continue;
+            String caption = plainCaption(layout, allFields[i]);
+            Integer count = (Integer) captionCounts.get(caption);
+            captionCounts.put(caption, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        Map componentNames = new LinkedHashMap();
+        for (int i = 0; i < allFields.length; i++) {
+            if (ICON_FIELD.equals(allFields[i]))
+                continue;
+            String caption = plainCaption(layout, allFields[i]);
+            if (((Integer) captionCounts.get(caption)).intValue() > 1)
+                caption = caption + " (" + allFields[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            componentNames.put(allFields[i], caption);
+        }
+        return componentNames;
+    }
+
+    /*
+     * The caption of a field, or the field name itself when the caption is missing or blank.
+     */
+    private String plainCaption(BaseMasterObjectLayout layout, String field) {
+        String caption = layout.getFieldCaption(field);
+        if (caption == null || caption.trim().length() == 0)
+            return field;
+        return caption;
+    }
+
     /**
      * A null pane or folder disables the action whatever the superclass state.
      */
